The Vungle banner, interstitial and native adapters all call initAd whenever they find the SDK not initialized. While a started init is still waiting for its callback, every such call sets consent and calls Vungle init again. A started init should be left to finish instead. A new attempt should only be allowed once it has failed or has stayed silent for too long.

Today initAd guards only on Vungle.isInitialized(). That flag stays false for the whole time between calling Vungle.init and the SDK answering through the InitCallback. The adapters call initAd on their load paths whenever the SDK is not initialized. So while the first init is still in flight, a second or third adapter loading at startup calls updateConsentStatus and Vungle.init again. Each of those calls creates a fresh callback from createInitCallback(). If more than one of them reports onSuccess, cacheAvailableAds runs more than once and asks the ad manager to cache the same ad types again. None of that is useful. It is just the init being restarted because nothing remembers that it was already started.

I want initAd to remember when it started an init that has not answered yet, and to return early while that is the case. A plain boolean would do most of the job, but it has one weak spot. If the SDK never calls back, the boolean stays set forever and no later call could ever try again. So I store the start time in a volatile static long and treat the init as pending only for a fixed window of 60 seconds. After that window, the next initAd call is free to start over. A value of 0 means nothing is pending.

The start time is set just before Vungle.init, not after it. That way an onError that fires synchronously from inside init still clears it. Three places clear it: the catch block, for an init that throws, and both onSuccess and onError, so a failed init can be retried on the very next adapter call. The check sits after the isInitialized early return, so the existing order stays the same. An initialized SDK still returns with the old log line. A missing app id still returns without setting anything, so it never blocks a later attempt. The consent logic is untouched, and consent is still set before every real init. The callers keep calling initAd() exactly as they do now and see no change in signature or results. The only difference is that redundant init calls are skipped, with a debug log saying so.

For example, suppose the interstitial calls initAd at t=0 and the native adapter calls it at t=2s, before any callback. Today both reach Vungle.init. With the new lines the second call sees sInitStartTime > 0 and an elapsed 2000 ms < 60000 ms, logs that init is pending and returns. Now suppose onError arrives at t=5s and the banner calls initAd at t=6s. The start time is already back to 0, so consent is set again and Vungle.init runs once more.

A test should pin down four things. A second call within the window does not call init. A call after the window does call it. A call after onError does call it. A throw from init resets the pending state.

@@ -25,12 +25,27 @@
 
 public class VungleSDK {
 
+    // How long a started init may stay unanswered before another initAd call may start it again.
+    private static final long INIT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Time the pending init was started, or 0 when no init is waiting for its callback.
+    private static volatile long sInitStartTime = 0;
+
     public static void initAd() {
         // Repeated calls do nothing: once the SDK reports initialized, this returns without
         // touching consent or init.
         if (Vungle.isInitialized()) {
             if (Logger.isDebug()) {
                 Logger.debug("NGAds_VungleSDK_in isInitialized is true -> return!");
+            }
+            return;
+        }
+
+        // While a started init has not answered yet, further calls do nothing so that the
+        // adapters do not start the SDK again on every load.
+        if (sInitStartTime > 0 && System.currentTimeMillis() - sInitStartTime < INIT_PENDING_TIMEOUT_MS) {
+            if (Logger.isDebug()) {
+                Logger.debug("NGAds_VungleSDK_init is pending -> return!");
             }
             return;
         }
@@ -55,11 +70,14 @@
             }
 
             // Passes the application context rather than AppContext.context itself.
+            // Marked before init so that a callback fired from inside init still clears it.
+            sInitStartTime = System.currentTimeMillis();
             Vungle.init(vungleAppId, AppContext.context.getApplicationContext(), createInitCallback());
             if (Logger.isDebug()) {
                 Logger.debug("NGAds_VungleSDK_start init");
             }
         } catch (Exception e) {
+            sInitStartTime = 0;
             e.printStackTrace();
             Logger.logException(e);
         }
@@ -69,6 +87,7 @@
         return new InitCallback() {
             @Override
             public void onSuccess() {
+                sInitStartTime = 0;
                 if (Logger.isDebug()) Logger.logEvent("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
                 try {
                     // A successful init starts caching for every ad type that has a Vungle
@@ -81,6 +100,8 @@
 
             @Override
             public void onError(VungleException exception) {
+                // A failed init may be started again by the next initAd call.
+                sInitStartTime = 0;
                 if (Logger.isDebug()) Logger.logEvent("NGAds_VungleSDK", "onError", "vungle", null, null, exception.getLocalizedMessage());
             }
 
